The preferred height of the password management dialog is shared by all open instances. Whichever dialog was constructed last decides the height every other instance reports. A dialog that shows only the sync password button can therefore report the two-button height, and the reverse. Each dialog should report the height that matches its own buttons, whatever other instances exist.

Right now `dyn_prefered_height` is a static int. Each constructor call first resets it to `PREFERRED_HEIGHT` (120). If `LoginDialog.bypassLocalLogonPassword()` returns true, the else branch then sets it to 115. `getPrefHeight()` returns that static value. The comment on the field already admits the flaw: the last instance built decides what `getPrefHeight` returns for every instance. The reset comment in the constructor only stops a stale 115 from leaking into the next instance. It does nothing for an instance that already exists.

An example shows it. Build dialog A while the bypass is on: A shows only the sync button and the static becomes 115. Then build dialog B while the bypass is off: B shows both buttons and the static becomes 120. From then on, A also answers 120, although only one row of its layout is filled. Run it the other way round and the two-button dialog answers 115. With the fix, A answers 115 and B answers 120, each for as long as it lives. `AWTScrollDialog` probably asks for the preferred height whenever it sizes or re-lays out the dialog, so a wrong answer shows up as a badly sized window.

The fix is to make the height depend on the instance. I don't want to move the int itself into the instance with the same reset-and-override dance. The superclass constructor may call `getPrefHeight()` before this class's constructor body runs. An uninitialised instance int would then yield 0. Instead, I keep a per-instance boolean `syncButtonOnly`, which the else branch sets. `getPrefHeight()` derives the height from it, picking `PREFERRED_HEIGHT` or a named private constant `SYNC_ONLY_HEIGHT` of 115. The boolean defaults to false, so any call made during superclass construction gets the normal 120. That is no worse than today, where such a call would see whatever the previous instance left behind. I also avoid re-querying `LoginDialog.bypassLocalLogonPassword()` inside `getPrefHeight()`. The answer must describe the buttons this instance actually added, even if the bypass setting changes later.

Once the height lives in the instance, the reset at the top of the constructor has no purpose, and the comment that justifies it goes too. The static field's comment describes the shared behaviour, so it is replaced by one for the new field. I must also fix the inline comment in `getPrefHeight()` that calls the value a shared static. The public constants, the constructor signature and the values 120 and 115 stay the same. Every caller, including `HomeFrame` constructing the dialog with a title and "userActionInfo", works exactly as before.

A test should build one dialog with the bypass on and another with it off, in both orders. It should assert that each keeps returning its own height, 115 and 120 respectively, after the other has been created.

@@ -21,11 +21,13 @@
 public class PasswordManageDialog extends AWTScrollDialog{
   public static final int PREFERRED_WIDTH = 240;
   public static final int PREFERRED_HEIGHT = 120;
-  /**
-   * This is static, so all instances share one height. The most recently constructed instance
-   * decides what getPrefHeight returns for every instance.
-   */
-  private static int dyn_prefered_height;
+  /** Preferred height when only the sync password button is shown. */
+  private static final int SYNC_ONLY_HEIGHT = 115;
+  /**
+   * Per instance: true when the local password button is left out. It defaults to false, so any
+   * call to getPrefHeight before the constructor body runs yields PREFERRED_HEIGHT.
+   */
+  private boolean syncButtonOnly;
   // <attribute type="int" name="userTextFieldLength"
   public static final int userTextFieldLength = 12;
   // <attribute type="int" name="passwordTextFieldLength"
@@ -67,9 +69,6 @@
    */
   public PasswordManageDialog(Frame p_parent, String name, String infMsg) {
     super(p_parent,name,true);
-    // Reset on every construction so that an earlier 115 from the bypass branch does not carry
-    // over.
-    dyn_prefered_height = PREFERRED_HEIGHT;
     if (settings == null) {
       settings = new Settings();
     }
@@ -94,7 +93,7 @@
     }
     else{
         // only the sync password button is shown, so the dialog gets smaller
-        dyn_prefered_height = 115;
+        syncButtonOnly = true;
     }
     p2.add(syncPasswordButton);
     centerPanel.add(p2);
@@ -151,8 +150,8 @@
    *
    */
   public int getPrefHeight() {
-    // Returns the shared static height: 120, or 115 when only the sync button is shown.
-    return dyn_prefered_height;
+    // Height of this instance: 120, or 115 when only the sync button is shown.
+    return syncButtonOnly ? SYNC_ONLY_HEIGHT : PREFERRED_HEIGHT;
   }
   /**
    * Nothing to do here.
